When the handshake with a SORC fails, the layer reports an error upward but usually leaves the BLE link open. This happens when the SORC holds a newer BLOB, when the lease has expired, when CRAM cannot start or restart, and when a cipher error occurs while checking the reply. A cipher error is not reported at all and the handshake just hangs. Bytes that arrive after the layer has started closing are still parsed as CRAM messages and can start a BLOB transfer again.

Every handshake failure should close the connection and report the error. Once closing has begun, nothing should restart or continue the handshake.

The layer has one failure path that already behaves the way a caller would expect. When a ResponseChallengeSorcToMobileMessage does not prove knowledge of the key, handleCramMessage calls closeConnection() and then reports ERROR with SECURITY_ERROR. closeConnection moves the state to DISCONNECTING and asks the transport to close. When the transport later reports a status other than CONNECTING or CONNECTED, the state becomes DISCONNECTED and the caller may open a new connection.

The other failure paths stop halfway. The catch in startSecurity only reports SECURITY_ERROR. So does the catch in restart. Both branches of checkAndSendBlobData that give up only report: SECURITY_ERROR when the local counter is lower, LEASE_EXPIRED when the counters match or a BLOB was already sent. In all of these the state stays CRAM, or CONNECTED when the check came from an encrypted BlobRequestMessage, and the transport stays open. The cipher catch in handleCramMessage is worse. It only logs, so the caller is never told, and the handshake waits for a reply that never comes.

Leaving the link open after an error is not just wasteful. receiveData decides how to treat bytes by state alone. Anything that arrives while the state is not CONNECTED or BLOB_TRANSFER goes through MessageParser.parseMessage and handleCramMessage. Take local counter 3 and remote counter 3. Today LEASE_EXPIRED is reported, the state stays CRAM and the link stays up. If the SORC then sends another bad response, it is handled again. Worse, a BadResponse with a lower counter would move the state to BLOB_TRANSFER and send the BLOB, after the caller has already been told the connection failed.

The same weakness exists after a proper close. closeConnection sets DISCONNECTING, but that state is neither CONNECTED nor BLOB_TRANSFER. Until the transport confirms the disconnect, every incoming byte is still treated as a plain CRAM message. A late BadResponse can overwrite DISCONNECTING with BLOB_TRANSFER, and a BlobAckMessage calls restart(), which sets the state back to CRAM and sends a fresh challenge on a link that is being torn down. The same applies to bytes arriving in CONNECTING before CRAM has begun, or in DISCONNECTED. In those states no handshake is running, and encrypted or stray bytes can only be misread.

I want a single private method that ends a failed handshake or BLOB exchange. It takes the error code, calls closeConnection() and then reports ERROR with that code. The order follows the path that already closes. A caller that records the reported states sees the same sequence for a forged reply as today, and the other failure paths line up with it. Putting both steps in one place means no branch can again report without closing.

I considered reversing the order, reporting first and closing after, as the SecurityException branch in receiveData does. That would change what callers see for the forged-reply case, which already closes first. I am leaving the SecurityException branch alone. It already closes the connection, so it is not part of the problem, and changing its order would be a visible difference the task does not ask for.

I also considered letting each branch call closeConnection itself next to the existing report. That would repeat the pair of calls in six places. The cipher catch shows how easily one of them gets missed. A helper keeps the policy in one place.

The call sites that change are these. The catch in startSecurity keeps its warning and then fails with SECURITY_ERROR. The catch in restart keeps logging the exception and then fails the same way. In handleCramMessage the invalid-response branch uses the helper in place of its two calls. The cipher catch keeps logging and now also fails with SECURITY_ERROR. The comment above that catch currently says cipher exceptions are only logged and no error status is sent upward. That becomes false, so it has to say the link is closed and the failure reported like any other CRAM error. The two error branches of checkAndSendBlobData use the helper with SECURITY_ERROR and LEASE_EXPIRED. The branch that sends the BLOB stays exactly as it is.

The javadocs need matching updates. The one on handleCramMessage should say that any failure closes the connection. The one on checkAndSendBlobData lists example counter pairs and what they report. It should add that both error outcomes also close the connection. The pair local 5, remote 3 still sends the BLOB and moves to BLOB_TRANSFER.

In receiveData I add an early return for CONNECTING, DISCONNECTING and DISCONNECTED, with a debug line naming the state. The existing split between plain CRAM parsing and decryption then only sees CRAM, CRAM_STAGE_2, BLOB_TRANSFER and CONNECTED, which are the states where it makes sense. CONNECTING is safe to drop. The state moves from CONNECTING to CRAM inside startCram before the challenge is sent, so no valid reply can arrive while it is still CONNECTING.

onConnectionStateChanged has a matching gap. If closeConnection is called while the link is still being set up, the state is DISCONNECTING. A CONNECTED event that arrives afterwards would still report CRAM_STAGE and run startSecurity, which sets the state back to CRAM and sends a challenge. For CONNECTED I return early when the state is DISCONNECTING. The transport will report the disconnect anyway, and that event still takes the existing else branch that sets DISCONNECTED and forwards the status.

There are a few edge cases. A BlobRequestMessage during CONNECTED that leads to SECURITY_ERROR or LEASE_EXPIRED now closes the session as well. I think that is right: the SORC wants a BLOB this device cannot give, and reporting ERROR while keeping an encrypted session open would be contradictory. If the failure happens after closing has already begun, closeConnection sets DISCONNECTING again and asks the transport to close a second time. It does nothing only once the state is DISCONNECTED. The new guard in receiveData means no incoming CRAM message can start that path during DISCONNECTING or DISCONNECTED. openConnection stays blocked until the transport's DISCONNECTED arrives, as it is for the existing close path. I am not touching how unknown plain messages are ignored in handleCramMessage. A SORC may send something harmless there, and ending the session on it would be a separate decision.

A test should pin down several things. For local counter 3 and remote counter 3, the reported states end with ERROR and LEASE_EXPIRED, and the transport is closed. For a forged b2, the order of close and ERROR with SECURITY_ERROR is the same as today. After a failure, further plain messages from the vehicle produce no new status and no BLOB transfer. For local 5 and remote 3, BLOB_TRANSFER is still reported and the BLOB is sent. It would also be worth checking that calling closeConnection before CONNECTED arrives sends no challenge.

@@ -188,6 +188,14 @@
 
         BLELogUtils.trace(TAG, String.format(Locale.US, "Received %d bytes of data", data.length));
 
+        if (state == LayerState.CONNECTING || state == LayerState.DISCONNECTING
+                || state == LayerState.DISCONNECTED) {
+            // No handshake is running: bytes arriving before CRAM starts or after the connection
+            // was closed must not start or resume one.
+            BLELogUtils.debug(TAG, "Ignoring data received in state " + state.name());
+            return;
+        }
+
         if (state != LayerState.CONNECTED && state != LayerState.BLOB_TRANSFER) {
             final SorcMessage message = MessageParser.parseMessage((data));
             BLELogUtils.debug(TAG, "Got CRAM message with id: " + message.getMessageId());
@@ -222,6 +230,12 @@
         if(status == SorcStatusCode.CONNECTING){
             this.securityLayerCallback.onConnectionStateChanged(status, errorCode);
         } else if (status == SorcStatusCode.CONNECTED) {
+            if (state == LayerState.DISCONNECTING) {
+                // closeConnection was called while the link was still being set up; the transport
+                // will report the disconnect, so no handshake is started for this link.
+                BLELogUtils.debug(TAG, "Connected while disconnecting, not starting CRAM");
+                return;
+            }
             this.securityLayerCallback.onConnectionStateChanged(SorcStatusCode.CRAM_STAGE, SorcErrorCode.NO_ERROR);
             startSecurity();
         } else {
@@ -281,7 +295,7 @@
                 | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException
                 | BadPaddingException e) {
             BLELogUtils.warn(TAG, "Exception during CRAM");
-            this.securityLayerCallback.onConnectionStateChanged(SorcStatusCode.ERROR, SorcErrorCode.SECURITY_ERROR);
+            failHandshake(SorcErrorCode.SECURITY_ERROR);
         }
     }
 
@@ -292,7 +306,8 @@
 
     /**
      * A bad response triggers the BLOB check. A good response is verified and answered with b3,
-     * switching to CRAM_STAGE_2. A BLOB ACK restarts CRAM with a new nonce.
+     * switching to CRAM_STAGE_2. A BLOB ACK restarts CRAM with a new nonce. Any failure closes the
+     * connection before the error is reported.
      */
     private void handleCramMessage(final SorcMessage incomingMessage) {
         BLELogUtils.debug(TAG, "Handling CRAM message");
@@ -324,14 +339,14 @@
                     transportLayer.sendData(responseMessage.getMessageData());
                 } else {
                     BLELogUtils.warn(TAG, "Invalid ResponseChallengeSorcToMobileMessage received.");
-                    closeConnection();
-                    this.securityLayerCallback.onConnectionStateChanged(SorcStatusCode.ERROR, SorcErrorCode.SECURITY_ERROR);
+                    failHandshake(SorcErrorCode.SECURITY_ERROR);
                 }
             } catch (InvalidAlgorithmParameterException | InvalidKeyException
                     | BadPaddingException | IllegalBlockSizeException e) {
-                // Cipher exceptions here are logged only; state stays CRAM and no error status is
-                // sent upward.
+                // The handshake cannot continue without the cipher, so the link is closed and the
+                // failure reported like any other CRAM error.
                 BLELogUtils.error(TAG, e);
+                failHandshake(SorcErrorCode.SECURITY_ERROR);
             }
         } else if (incomingMessage instanceof BlobAckMessage) {
             BLELogUtils.debug(TAG, "BLOB got ACK from RTU, restarting CRAM");
@@ -343,6 +358,7 @@
     /**
      * Example: local 5, remote 3 sends the BLOB; local 3, remote 3 (or any pair once
      * blobWasTransferred is set) reports LEASE_EXPIRED; local 2, remote 3 reports SECURITY_ERROR.
+     * Both error outcomes also close the connection.
      * An unparsable local counter counts as 0.
      */
     private void checkAndSendBlobData(final long remoteBlobMsgCounter) {
@@ -357,11 +373,11 @@
             // This should not happen. The local BLOB is out of date, it should be updated first
             BLELogUtils.warn(TAG, String.format(Locale.US, "BLOB update failed, local version = %d, remote version = %d",
                     localBlobMsgCounter, remoteBlobMsgCounter));
-            this.securityLayerCallback.onConnectionStateChanged(SorcStatusCode.ERROR, SorcErrorCode.SECURITY_ERROR);
+            failHandshake(SorcErrorCode.SECURITY_ERROR);
         } else if (localBlobMsgCounter == remoteBlobMsgCounter || blobWasTransferred) {
             BLELogUtils.warn(TAG, "SORC already has most recent BLOB, cannot update. " +
                     "Connection must have failed due to expired lease.");
-            this.securityLayerCallback.onConnectionStateChanged(SorcStatusCode.ERROR, SorcErrorCode.LEASE_EXPIRED);
+            failHandshake(SorcErrorCode.LEASE_EXPIRED);
         } else {
             // BLOB is out of date, send update
             state = LayerState.BLOB_TRANSFER;
@@ -410,6 +426,15 @@
         transportLayer.sendData(message.getMessageData());
     }
 
+    /**
+     * Ends a handshake or BLOB exchange that cannot continue: the transport is closed first, so
+     * no further CRAM data is acted on, and then the error is reported upward.
+     */
+    private void failHandshake(final SorcErrorCode errorCode) {
+        closeConnection();
+        this.securityLayerCallback.onConnectionStateChanged(SorcStatusCode.ERROR, errorCode);
+    }
+
     private void restart() {
         BLELogUtils.debug(TAG, "Restarting after BLOB");
         try {
@@ -418,7 +443,7 @@
                 | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException
                 | BadPaddingException e) {
             BLELogUtils.error(TAG, e);
-            this.securityLayerCallback.onConnectionStateChanged(SorcStatusCode.ERROR, SorcErrorCode.SECURITY_ERROR);
+            failHandshake(SorcErrorCode.SECURITY_ERROR);
         }
     }
 
